The engine base class is used across threads, but its shared state is not safe for that. A harvest running on one thread may never notice that another thread has interrupted it. The mime type registry is the caller's own live map, so later changes to that map leak into lookups. Replacing the registry while the configured mime types are being listed can also yield an array with null entries.

Interrupts should reliably reach a running harvest. The registry should hold what it was given when set, in the same order, and always be read as one consistent configuration. A null map may fail immediately when set.

Two pieces of state in this class are shared between threads, and neither is treated that way. One is interruptFlag, a plain protected boolean that interrupt sets and subclasses poll. The other is the static harvesterEngineMap, which setHarvesterEngineMap assigns and the two static lookups read. I see them as one problem: what one thread writes here is not guaranteed to arrive, or to arrive whole, on the thread that needs it.

The flag is the simpler half. An interrupt only makes sense while harvestDocument is running, so it nearly always comes from a thread other than the harvesting one. With an ordinary field, the Java memory model lets the harvesting thread keep using a value it read earlier. A subclass that loops on the flag could therefore run to the end of a long document after interrupt has returned. Nothing in interrupt itself is wrong; the assignment is right, but its visibility is not promised.

The registry has two faults. The first is that the setter keeps the caller's map itself. Suppose a caller passes a map holding text/html and application/pdf and then clears that map to reuse it. Today the registry is emptied along with it: getConfiguredMimeTypes returns a zero-length array and a lookup of text/html finds no class. Even a harmless-looking put by the caller runs against a worker's unsynchronized read of the same map, and a plain HashMap does not support that. With a copy taken in the setter, both types stay registered whatever the caller does next.

The second fault is in getConfiguredMimeTypes, which reads the static field twice: once for the size and once for the keys. Say the registry has three types when the array is allocated, and another thread installs a map holding only text/html before keySet is called. The array has length three, toArray fills the first slot, and the caller gets text/html, null, null. WorkerThread takes the types from this method and puts an engine for a mime type into its own map, so a null here would probably become a null key with no engine behind it.

For the flag I make the field volatile. That is enough because the only transition is a single write of true, with no read-modify-write to protect. Synchronizing interrupt alone would not help, since subclasses read the protected field directly and every one of them would need the same lock. The name, type and protected access stay the same, so Harvester, WebAnalysisHarvesterEngine and any other subclass still compile and poll it as before.

For the registry I want an immutable-by-convention snapshot behind a volatile reference. The setter builds its own map first and only then assigns it, and nothing modifies that map afterwards. A reader that sees the new reference also sees its complete contents, and reads need no lock. Making all three static methods synchronized would cure the double read, but as long as the caller's map is stored, the caller could still change it outside the lock. The copy is needed either way, and once it exists the lock adds nothing.

The copy alone does not cure the double read, because the field can still be reassigned between the two uses. getConfiguredMimeTypes therefore takes the reference into a local once and uses it for both the size and the keys. In the three-to-one example, the caller now gets either all three old types or just text/html, depending on which map the single read meets, and never a mixture. The requirement that every key is a String is unchanged, so the comment about ArrayStoreException still holds.

The kind of copy matters for order. getConfiguredMimeTypes returns keys in the iteration order of the map it was given, and copying into a HashMap could rearrange that, for example if the caller supplies a sorted map. A LinkedHashMap keeps the order the caller's map had at the time of the call. It replaces HashMap for the initial empty registry too, so the import changes with it. One limit is that a map with its own key comparison, such as a case-insensitive TreeMap, would be looked up by plain equality after copying; the service probably builds an ordinary map, but that should be checked.

Two differences are noticeable to callers. Passing null currently succeeds and fails only at the next read; the copy constructor throws NullPointerException in the setter instead, and because the assignment never happens, the previous registry survives. And a caller that sets the map first and fills it afterwards no longer gets its later entries. HarvesterServiceImpl sets the map and then asks for the configured types, which suggests it is already filled by then, but I would confirm that before relying on it.

What this does not give is consistency across separate calls. A worker that lists the types and then asks for an engine for each can still see the registry replaced in between, so a listed type may be unknown by the time of its lookup. getEngineForMimeType reads the field only once and needs no change in logic, but that behaviour belongs in its description. The file header and the comment in the setter also have to change, since the header does not say whose map the registry is and the comment describes it as the caller's.

Tests should pin the deterministic parts: changing or clearing the source map after setting it leaves the configured types and lookups alone, a source map with a known order comes back in that order, a second set replaces the first completely, and a null map throws while the earlier registry stays usable. Visibility and the race in the listing are hard to provoke reliably. A test engine that spins on the flag while another thread interrupts it, with a timeout, is a reasonable smoke check, but the guarantee rests on the volatile fields and the single read.

@@ -1,7 +1,9 @@
 /*
  * Base for format-specific harvesters, plus a static registry that picks one by mime type.
- * Subclasses implement harvestDocument and check interruptFlag, which interrupt sets. The registry
- * map holds mime type strings as keys and engine Class objects as values. getEngineForMimeType
+ * Subclasses implement harvestDocument and check interruptFlag, which interrupt sets, usually from
+ * another thread than the one that harvests. The registry is a private copy of the map last passed
+ * to setHarvesterEngineMap, with mime type strings as keys and engine Class objects as values. It
+ * is replaced as a whole and never modified, so any thread may read it. getEngineForMimeType
  * builds a fresh instance on each call through reflection, so each harvest gets its own flag,
  * starting at false.
  */
@@ -15,7 +17,7 @@
 import java.io.IOException;
 import java.sql.SQLException;
 import java.util.Date;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.TimeZone;
 
@@ -26,15 +28,21 @@
 public abstract class HarvesterEngine {
 
     /**
-     * Never reset once set, so a cancelled engine instance stays cancelled.
+     * Never reset once set, so a cancelled engine instance stays cancelled. Volatile because
+     * interrupt is called while another thread is inside harvestDocument: without it, a harvest
+     * loop could go on using the old value and never stop.
      */
-    protected boolean interruptFlag = false;
+    protected volatile boolean interruptFlag = false;
     
     
     public HarvesterEngine() {
     }
     
 
+    /**
+     * Asks the harvest running on this engine to stop. May be called from any thread and returns
+     * at once; the harvest ends when the subclass next checks interruptFlag and acts on it.
+     */
     public void interrupt() {
     	interruptFlag = true;
     }
@@ -65,23 +73,45 @@
 
 	// Maps supported mime types to their corresponding HarvesterEngine implementation classes.
 	// <key,value> = <mimetype (String), engine class (Class)>
-	private static Map harvesterEngineMap = new HashMap(); 
+	// The map is never modified once it is assigned here: a new configuration replaces it as a
+	// whole. Volatile, so that other threads see a new map, complete, as soon as it is set.
+	private static volatile Map harvesterEngineMap = new LinkedHashMap(); 
 
 
+	/**
+	 * Replaces the registry with the entries that the given map holds now. Later changes to that
+	 * map do not reach the registry; call this method again to apply them.
+	 * @param	map	mime types (String) to engine classes (Class). Null causes a
+	 *			NullPointerException and leaves the current registry in place.
+	 */
 	public static void setHarvesterEngineMap (Map map) {
-        // Stores the caller's map itself, not a copy, so later changes to that map change the
-        // registry.
-        harvesterEngineMap = map;
+        // A copy, so that a caller that goes on changing its map cannot disturb a lookup on
+        // another thread. LinkedHashMap keeps the caller's order for getConfiguredMimeTypes.
+        harvesterEngineMap = new LinkedHashMap(map);
 	}
     
 
+    /**
+     * Returns the mime types of one configuration, in the order of the map it was set from.
+     * The array belongs to the caller and does not follow a later setHarvesterEngineMap.
+     * @return	String[] of mime types, empty if none are configured
+     */
     public static String[] getConfiguredMimeTypes() {
-        String[] results = new String[harvesterEngineMap.size()];
+        // Read the field only once. A second read could meet a smaller map set in between, and
+        // the array sized for the old map would come back padded with nulls.
+        Map engineMap = harvesterEngineMap;
+        String[] results = new String[engineMap.size()];
         // Every key must be a String, or toArray throws ArrayStoreException.
-        return (String[])(harvesterEngineMap.keySet().toArray(results));
+        return (String[])(engineMap.keySet().toArray(results));
     }
     
     
+    /**
+     * Builds a new engine for the given mime type from the registry as it is at this call. A type
+     * that getConfiguredMimeTypes returned earlier may be unknown by then, if the registry has
+     * been replaced in between.
+     * @return	a new engine, or null if the type is unknown or its engine cannot be created
+     */
     public static HarvesterEngine getEngineForMimeType(String mimeType) throws ClassNotFoundException {
         // A value that is not a Class throws ClassCastException here, outside the try below.
         Class harvesterClass = (Class)harvesterEngineMap.get(mimeType);
